A list that mixes document groups and single documents is awkward to work with. Both kinds carry an id, name, owner, thumbnail, loading state, timestamps, a folder and labels, yet through `DocumentListItem` a caller can only ask whether the entry is a template. Everything else needs a branch on the subtype, even where both branches read the same thing. I want the information both kinds hold to be readable from any entry, including which folder it sits in and which documents it stands for. Existing callers of either kind must keep compiling and get the same values.

`DocumentListItem` is the common type for a mixed list, but its only member is `isTemplate()`. A caller that holds a `DocumentListItem` and wants its `name` has to narrow it to `DocumentGroup` or `Document2` first, and then writes the same expression in both branches. The data is there in both constructors; the parent type just does not promise it.

Comparing the two constructors, six public properties match exactly in name and type: `id`, `name`, `ownerEmail`, `thumbnailUrl`, `loadingStatus` and `updated`. For these I can declare an abstract property on the parent and mark the constructor parameters with `override`. Parameter order and types stay as they are, so construction, `copy` and the component functions behave as before, and a read such as `document.name` on a concrete type still compiles.

`getEntityLabels()` is the next easy case. Both subtypes define it as a function that returns the private `entityLabels` list, so the parent can declare the same function and both definitions become overrides. I write the return type as `List<EntityLabel>` explicitly, because it is now part of a shared contract and should not depend on inference. The returned list is the same one as today.

The creation time needs more care. `Document2` has a public `created` property, while `DocumentGroup` keeps `created` private and exposes `getCreated()`. An abstract `created` on the parent would force the group's property to be public, and its generated getter would then clash on the JVM with the handwritten `getCreated()`. Declaring `getCreated()` on the parent fails from the other side, because the `created` property of `Document2` already generates a getter with that signature. The folder mapper calls `getCreated()` on a group, so I cannot drop that function either. A separate property, `createdTime`, which each subtype computes from its own `created`, avoids both clashes, and a short comment explains why the name differs from `created`.

The folder has two names and two types: `parentFolderId` is a non-null `String` on a group, and `folderId` is a nullable `String` on a document. Renaming either would break callers, so the parent gets `containingFolderId` of type `String?`, and each subtype returns its own value. The shared type has to be nullable because a document may have no folder id. I do not turn null into an empty string or the reverse, since that would blur a distinction that the document type makes on purpose.

The last shared question is which documents an entry stands for. Several callers already write `getDocuments().map { it.id }` on a group, and the answer for a single document is simply its own id. So `documentIds` on the parent gives the member ids in list order for a group and a one-element list for a document. `getDocuments()` stays, so those callers need no change now and can move over later if they want to.

Take a group with id "g1", `parentFolderId` "f1", `created` 100 and two refs with ids "a" and "b". Today, code that holds it as a `DocumentListItem` gets only the template flag. With the new members the same reference gives `id` "g1", `containingFolderId` "f1", `createdTime` 100 and `documentIds` of "a" and "b". For a document with id "d7" and a null `folderId`, `documentIds` is a list holding only "d7" and `containingFolderId` is null. A caller that collects the ids of every document behind a selection of both can then use one `flatMap` and get "a", "b" and "d7".

A separate mapper or a set of extension functions with a `when` inside would also work, but each of them repeats the branching that the sealed parent can settle once. Abstract members have a further advantage: a subtype that fails to supply one of these values does not compile. The cost is that any other direct subclass in the package would have to supply them too. The header comment speaks of two kinds of entry, so there is probably no other one, but that should be checked in a full build.

The three derived properties are written as getters in the class bodies, not as constructor parameters. They therefore have no backing field and take no part in data-class equality, `copy` or `toString`. The consequence is that `documentIds` builds a new list on each read. For a group this is the same mapping that callers perform today, so I see no reason to store the result.

There are some edge cases to respect. A group without refs returns an empty `documentIds`, which differs from a document, whose list always has one element. Repeated refs stay repeated, because removing duplicates would give a different result from the mapping callers use now. The shared `id` does not say which kind of entry it belongs to, so code that sends an id to a group or document operation still has to know the subtype, and I say so in the comment on `id`.

The header comment has to change as well. It says that `isTemplate` is the one query both subtypes answer, which stops being true, and that private constructor values are read only through getter functions, while `createdTime` and `documentIds` now also read private values of a group. The remark that private values still count in equality, `copy` and `toString` remains correct, so I keep it.

A test should build one group and one document, hold both as `DocumentListItem`, and check that every shared member returns the constructor value. It should pin down the null folder of a document, the empty and the two-member group for `documentIds`, and the order of the ids. It should also check that `getCreated()` and `createdTime` agree on a group, and `created` and `createdTime` on a document, because those pairs could drift apart if someone later changes only one of them.

@@ -2,9 +2,10 @@
  * Models the two kinds of entry in a document list: a group that holds references to member
  * documents, and a single document that carries its pages, tools, fields, invites, roles, routing
  * and settings. Both are data classes under one sealed parent, so callers can branch with a `when`
- * on the subtype. `isTemplate` is the one query both subtypes answer. Some constructor values are
- * private and read only through getter functions, yet they still count in data-class equality,
- * copy and toString.
+ * on the subtype. What both subtypes know, such as name, owner, folder, times and labels, is
+ * declared on the parent, so a mixed list can be read without branching. Some constructor values
+ * are private and read only through getter functions or parent properties, yet they still count in
+ * data-class equality, copy and toString.
  */
 package app.document8
 
@@ -24,18 +25,47 @@
  * `when` over the known subtypes be exhaustive.
  */
 sealed class DocumentListItem {
+    /**
+     * Id of the entry itself: the group id for a group, the document id for a document. It does
+     * not tell which of the two it is, so check the subtype before passing it on.
+     */
+    abstract val id: String
+    abstract val name: String
+    abstract val ownerEmail: String
+    abstract val thumbnailUrl: String
+    abstract val loadingStatus: LoadState
+
+    /**
+     * Creation time of the entry. It is not called `created`, because a property of that name
+     * would clash with `DocumentGroup.getCreated()` on the JVM.
+     */
+    abstract val createdTime: Long
+    abstract val updated: Long
+
+    /**
+     * Id of the folder that holds the entry, or null for a document without a folder id.
+     */
+    abstract val containingFolderId: String?
+
+    /**
+     * Ids of the documents the entry stands for: the members of a group in list order, or the
+     * single id of a document. Empty only for a group without members.
+     */
+    abstract val documentIds: List<String>
+
     abstract fun isTemplate(): Boolean
+    abstract fun getEntityLabels(): List<EntityLabel>
 
     data class DocumentGroup(
-        val id: String,
-        val name: String,
-        val thumbnailUrl: String,
-        val loadingStatus: LoadState,
+        override val id: String,
+        override val name: String,
+        override val thumbnailUrl: String,
+        override val loadingStatus: LoadState,
         val groupStatus: RequestStatus2,
         val parentFolderId: String,
-        val ownerEmail: String,
+        override val ownerEmail: String,
         private val created: Long,
-        val updated: Long,
+        override val updated: Long,
         val inviteId: InviteId?,
         val invites: InviteGroup?,
         private val documents: List<DocumentRef>,
@@ -50,7 +80,14 @@
          */
         fun getDocuments() = documents
         fun getCreated(): Long = created
-        fun getEntityLabels() = entityLabels
+        override fun getEntityLabels(): List<EntityLabel> = entityLabels
+
+        override val createdTime: Long
+            get() = created
+        override val containingFolderId: String?
+            get() = parentFolderId
+        override val documentIds: List<String>
+            get() = documents.map { it.id }
 
         override fun isTemplate(): Boolean = isTemplate
 
@@ -63,15 +100,15 @@
     }
 
     data class Document2(
-        val id: String,
+        override val id: String,
         val userId: String,
         val folderId: String?,
         val pageCount: Int,
         val created: Long,
-        val updated: Long,
-        val ownerEmail: String,
+        override val updated: Long,
+        override val ownerEmail: String,
         val originUserId: String,
-        val thumbnailUrl: String,
+        override val thumbnailUrl: String,
         val tags: List<Tag>,
         val tools: List<Tool>,
         val fields: List<FormField>,
@@ -88,8 +125,8 @@
         val documentGroupInfo: GroupInfo?,
         val viewerFieldInvites: List<DocumentViewerFieldInvite>,
         val pdfFile: PdfFile?,
-        val name: String,
-        val loadingStatus: LoadState,
+        override val name: String,
+        override val loadingStatus: LoadState,
         private val isTemplate: Boolean,
         private val entityLabels: List<EntityLabel>,
         val rawResponseModel:String
@@ -99,7 +136,14 @@
          * only way to read it from outside.
          */
         override fun isTemplate(): Boolean = isTemplate
-        fun getEntityLabels() = entityLabels
+        override fun getEntityLabels(): List<EntityLabel> = entityLabels
+
+        override val createdTime: Long
+            get() = created
+        override val containingFolderId: String?
+            get() = folderId
+        override val documentIds: List<String>
+            get() = listOf(id)
 
         data class PdfFile(val path: String)
 
